The custom sticker page has no way to manage stickers from the panel. A long press on a sticker does nothing, and once a sticker is removed the page cannot be given the new list. Its only redraw happens on returning from another screen, and that still uses the old list. Because cells carry index tags, a grid that lags behind its list would show one sticker and send another when tapped. Hosts should be able to learn about long presses so they can offer removal. They should also be able to hand the page an updated list and have every cell redrawn correctly. Existing callers must keep working unchanged.

Each page of the custom sticker panel is a fragment holding a reference to the whole sticker list, a page index and one click listener. Its adapter always reports eight cells. For each cell it computes a global index as position plus pageIndex times 8. Global index 0 becomes the add button, tagged "add". Every other index is shifted back by one and, if it falls inside the list, is loaded through AppUtils.loadFrescoImage and tagged with that index as a string. onClick reads the tag back, calls onAddClick for "add", and otherwise parses the number and calls onSmileClick after a range check.

The tag is the only link between a cell and a sticker, and it is fixed at bind time. That is fine while the list never changes, but the page has no supported way to learn that it has changed. The list is set once in newInstance, and nothing afterwards can replace it or trigger a redraw. onActivityResult does rebuild the adapter, but it reads the same customSmiles field. It also only runs on return from another screen. Nothing about the panel itself can change a sticker, because the only interaction besides the add button is a plain tap that sends the sticker.

So there are two gaps, and both come from the page's own job. The first is that there is no gesture for managing a sticker. A long press is the natural one, and the host, which already implements OnCustomSmileListener, is the one that knows how to remove a sticker. The second is that once the host removes something, it cannot tell the page to redraw with the new list. Without that, the first gap cannot really be closed.

Here is the mismatch with a concrete list. Page 0 holds the stickers A, B and C. Cell 1 shows A with tag "0", cell 2 shows B with tag "1", cell 3 shows C with tag "2", and cells 4 to 7 are empty. Suppose the host removes B from the shared list and nothing redraws. Cell 2 still shows B, but tapping it parses "1" and sends customSmiles.get(1), which is now C. Cell 3 still shows C with tag "2", which now fails the range check, so tapping it does nothing. With a refresh that hands the page the list [A, C], cell 2 is rebound to C with tag "1" and cell 3 is cleared.

I will add a public refreshCustomSmiles method that takes the new list, stores it in the field and calls notifyDataSetChanged on the current adapter if one exists. If the method runs before onCreateView, the adapter is still null. Only the field is updated then, and onCreateView picks it up when it builds the adapter. The host can pass the same list object it mutated, or a new one. Either way the page reads from the field on every bind.

Another option would be to rebuild the adapter on every refresh, as onActivityResult does now. That throws away all holders and relayouts the grid just to change a few images, and it needs the fragment's view. Redrawing in place is lighter. However, it exposes a weakness that a fresh adapter always hid: holders are now reused. After notifyDataSetChanged without stable ids, RecyclerView may hand any holder of the same view type to any position. The add holder has the message_add background set on its image, and a sticker cell would inherit it. So I will give the add cell its own view type. getItemViewType uses the same global-index test as binding, and a holder carrying that background can then only ever be bound to the add cell. That seems cleaner than clearing a background on every sticker bind. Doing that would depend on whether the item layout gives the image a background of its own, which I would still have to check.

The second weakness of reuse is the empty cells. Today a cell past the end of the list (or any non-add cell when customSmiles is null) is simply left alone. It gets no tag, but it still gets the click listener. On a fresh view that is harmless. On a reused view it keeps the previous sticker's image and tag. In the new binding, such a cell calls setController(null) on the SimpleDraweeView, sets its tag to null, and drops both listeners. It then shows nothing and reacts to nothing. Sticker cells get both listeners and their index tag. The add cell gets the click listener and explicitly no long-click listener, because there is nothing to manage there.

For the long press I will add a separate OnCustomSmileLongClickListener interface rather than a third method on OnCustomSmileListener. The host already implements that interface with an anonymous class. A new abstract method would break it, and the host should not be forced to handle long presses. The long-click method returns a boolean so the host decides whether it consumed the press. The adapter's onLongClick returns false when no listener is set or the tag does not resolve to a sticker. In that case Android still delivers the tap after the long press, which is exactly what happens today when no long-click listener exists. So a page whose host ignores the feature behaves as before.

The existing four-argument newInstance stays with the same signature and delegates to a new five-argument overload, passing null for the long-click listener. The page adapter's call compiles as it does today and gets a fragment that behaves the same. There is also a setter, next to setListener, for hosts that attach the listener later.

Tag parsing moves into one private helper, smileForTag, shared by onClick and onLongClick. It returns null for "add", otherwise parses with Integer.valueOf and applies the same range check as today: the index must be non-negative, the list non-null and its size greater than the index. onClick keeps its order of checks. It still returns early without a click listener, still calls onAddClick for "add", and calls onSmileClick only when the helper returns a sticker. So taps on filled cells and the add button send exactly what they send now.

There is one small visible difference. An empty cell no longer has a click listener at all, where before it had one that did nothing. Tapping it had no effect before and has none now. Whether the view still shows a pressed state depends on the item layout, and I consider that acceptable.

Page boundaries work as before. On page 1, position 0 gives global index 8, which becomes sticker 7, and getItemViewType says sticker type because 8 is not 0. On page 0, position 0 gives global index 0, which is the add type in both places, so view type and binding always agree. A removal can reduce the total from 16 stickers, which needs three pages, to 15, which fits exactly in two. The third page then has every cell cleared after a refresh. Whether the pager drops that page is up to the host and the page adapter, which probably recompute the count from getPageCount. That still has to be checked on the host side.

A test should pin down the removal scenario above: the rebound tag of cell 2 is "1" and sends C, and cell 3 has no tag and no listeners after the refresh. A long press on a sticker with a listener set should deliver that sticker and consume the press. Without a listener it should return false. The add cell should never receive a long-click listener. A refresh before the view exists should only store the list. The header comment and the getItemCount comment also need to describe long presses, in-place refresh and cleared empty cells, so they stay accurate.

@@ -5,6 +5,9 @@
  * onCreateView attaches a CustomSmileAdapter for that page. Binding shifts indices by one to make
  * room for the add cell and tags each cell so onClick can tell the add button from a sticker.
  * onActivityResult rebuilds the adapter, so the grid is redrawn on returning from another screen.
+ * A long press on a sticker is reported to an optional second listener so the host can manage it,
+ * and refreshCustomSmiles hands the page a changed list and redraws it in place, clearing cells
+ * that the new list no longer reaches.
  */
 package com.belrebex.qoffice.biz.im.adapter.EmojView;
 
@@ -36,9 +39,15 @@
     private int gridSpacing = 0;
 
     private OnCustomSmileListener listener = null;
+    private OnCustomSmileLongClickListener longClickListener = null;
     private List<CustomSmileEntity> customSmiles = null;
 
     public static EmojCustomFragment newInstance(int height, int position, List<CustomSmileEntity> customSmiles, OnCustomSmileListener listener) {
+        return newInstance(height, position, customSmiles, listener, null);
+    }
+
+    public static EmojCustomFragment newInstance(int height, int position, List<CustomSmileEntity> customSmiles,
+                                                 OnCustomSmileListener listener, OnCustomSmileLongClickListener longClickListener) {
         EmojCustomFragment fragment = new EmojCustomFragment();
         fragment.customSmiles = customSmiles;
         Bundle bundle = new Bundle();
@@ -46,6 +55,7 @@
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
         fragment.setListener(listener);
+        fragment.setLongClickListener(longClickListener);
         return fragment;
     }
 
@@ -88,6 +98,19 @@
         return pageNum;
     }
 
+    /**
+     * Replaces the stickers shown by this page and redraws it in place. Hosts call this after a
+     * sticker is added or removed so every cell is re-tagged with its current index; cells that the
+     * new list no longer reaches are cleared instead of keeping the previous sticker. Before the
+     * view exists only the list is stored, and onCreateView picks it up.
+     */
+    public void refreshCustomSmiles(List<CustomSmileEntity> customSmiles) {
+        this.customSmiles = customSmiles;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,9 +124,19 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private class CustomSmileAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private class CustomSmileAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+
+        // The add button gets its own view type so RecyclerView never hands its holder, with the
+        // add background set on it, to a sticker cell when the page is redrawn in place.
+        private static final int TYPE_ADD = 0;
+        private static final int TYPE_SMILE = 1;
 
         private int pageIndex = 0;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position + pageIndex * 8 == 0 ? TYPE_ADD : TYPE_SMILE;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,25 +156,32 @@
                 if (pos == 0) {
                     smileViewHolder.image.setBackgroundResource(com.belrebex.base.R.drawable.message_add);
                     smileViewHolder.itemView.setTag("add");
-                } else {
-                    if (customSmiles != null) {
-                        pos--;
-                        if (pos < customSmiles.size()) {
-                            CustomSmileEntity smile = customSmiles.get(pos);
-                            String path = smile.getUrl();
-                            // A local copy of the sticker is used instead of its URL when its path
-                            // is set and the file exists.
-                            if (!TextUtils.isEmpty(smile.getPath()) && new File(smile.getPath()).exists()) {
-                                path = "file://" + smile.getPath();
-                            }
-                            AppUtils.loadFrescoImage(path, smile.getIsGif(), smileViewHolder.image, false);
-                            // The tag is the sticker index as a string, parsed back in onClick.
-                            smileViewHolder.itemView.setTag("" + pos);
-                        }
-                    }
-
-                }
+                    smileViewHolder.itemView.setOnClickListener(this);
+                    smileViewHolder.itemView.setOnLongClickListener(null);
+                    return;
+                }
+                pos--;
+                if (customSmiles == null || pos >= customSmiles.size()) {
+                    // No sticker reaches this cell (any more): drop whatever a previous bind left on
+                    // a reused holder so it shows nothing and reacts to neither tap nor long press.
+                    smileViewHolder.image.setController(null);
+                    smileViewHolder.itemView.setTag(null);
+                    smileViewHolder.itemView.setOnClickListener(null);
+                    smileViewHolder.itemView.setOnLongClickListener(null);
+                    return;
+                }
+                CustomSmileEntity smile = customSmiles.get(pos);
+                String path = smile.getUrl();
+                // A local copy of the sticker is used instead of its URL when its path
+                // is set and the file exists.
+                if (!TextUtils.isEmpty(smile.getPath()) && new File(smile.getPath()).exists()) {
+                    path = "file://" + smile.getPath();
+                }
+                AppUtils.loadFrescoImage(path, smile.getIsGif(), smileViewHolder.image, false);
+                // The tag is the sticker index as a string, parsed back in onClick and onLongClick.
+                smileViewHolder.itemView.setTag("" + pos);
                 smileViewHolder.itemView.setOnClickListener(this);
+                smileViewHolder.itemView.setOnLongClickListener(this);
             }
         }
 
@@ -155,14 +195,35 @@
                 if ("add".equals(tag)) {
                     listener.onAddClick();
                 } else {
-                    // Any tag other than "add" is read as a numeric sticker index; the range check
-                    // ignores indices outside the current list.
-                    int pos = Integer.valueOf(tag);
-                    if (pos >= 0 && customSmiles != null && customSmiles.size() > pos) {
-                        listener.onSmileClick(customSmiles.get(pos));
+                    CustomSmileEntity smile = smileForTag(tag);
+                    if (smile != null) {
+                        listener.onSmileClick(smile);
                     }
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the tap still arrives as before.
+            if (longClickListener == null || v == null || v.getTag() == null) {
+                return false;
+            }
+            CustomSmileEntity smile = smileForTag(v.getTag().toString());
+            return smile != null && longClickListener.onSmileLongClick(smile);
+        }
+
+        private CustomSmileEntity smileForTag(String tag) {
+            if ("add".equals(tag)) {
+                return null;
+            }
+            // Any tag other than "add" is read as a numeric sticker index; the range check
+            // ignores indices outside the current list.
+            int pos = Integer.valueOf(tag);
+            if (pos >= 0 && customSmiles != null && customSmiles.size() > pos) {
+                return customSmiles.get(pos);
+            }
+            return null;
         }
 
         private class CustomSmileViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +238,8 @@
 
         @Override
         public int getItemCount() {
-            // Every page reports eight cells, whether or not stickers fill them.
+            // Every page reports eight cells, whether or not stickers fill them; cells past the
+            // end of the list are bound empty.
             return 8;
         }
     }
@@ -186,9 +248,21 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnCustomSmileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnCustomSmileListener {
         void onAddClick();
 
         void onSmileClick(CustomSmileEntity smile);
     }
+
+    public interface OnCustomSmileLongClickListener {
+        /**
+         * Called when a sticker cell is long pressed. Return true to consume the press; returning
+         * false lets the tap that follows reach onSmileClick as usual.
+         */
+        boolean onSmileLongClick(CustomSmileEntity smile);
+    }
 }
